The home video list only reflects the media store at the moment it is first read. If a video is recorded, copied in or deleted while the user is elsewhere, coming back shows the old list. If storage permission is granted from system settings, the screen stays empty.

Returning to the screen should bring the list in line whenever the number of videos has changed, and should start loading if permission has since been granted. The user should keep as many pages as they had already loaded, and the old list should stay visible until the new one is ready. Late results from an earlier list must not get mixed in.

The screen reads the media store count in two places only: when the view is created with permission held, and when permission request 9001 comes back granted. Both store the number in totalCount and call loadNextPage. onResume, the one callback that reliably runs when the user comes back, creates the ad manager if needed and shows the ad, and does nothing for the videos. Whatever happens to the store while the user is in another app is therefore never noticed by this view.

The same gap explains the permission case. A grant made in system settings does not arrive through onRequestPermissionsResult, so neither loading branch runs. The user returns with the permission in place and finds an empty screen, even though everything needed to load is available.

A stale list also harms paging. Pages are requested by number, so if the store gains or loses a video between two requests, the page boundaries probably shift, and the next page can repeat a video or skip one. Fetching only the next page with a fresher total would not repair that. Once the count has moved, the pages already shown have to be read again.

I use the count as the change signal. The file already has that call and already treats its result as the paging bound, so comparing a fresh count with totalCount needs no new state. A content observer would react sooner, but it brings registration and a burst of callbacks during bulk copies, which is more than a return to the screen needs. The limit is that one deletion plus one addition leaves the count equal, and a rename does not alter it either. Those cases stay as they are today.

All three entry points can then share one method, syncWithMediaStore. If currentPage is 0, nothing has been requested for this view, so it stores the count and loads the first page, exactly what the two existing branches do. Otherwise it compares, and reloads only on a difference. The permission check stays with view creation and onResume, while the permission callback keeps trusting the grant result it was handed.

There is one small consequence for that callback. Today a granted result always calls loadNextPage, so one that arrives after the first page has finished fetches a second page. With the shared method it fetches nothing extra unless the count has moved. That seems right, because a grant is a reason to begin loading and says nothing about the user wanting to go further down.

The simplest reload would empty the grid, set currentPage back to 0 and load page one. I reject it because someone five pages down would be thrown back to the top of a short list, with a blank grid in between. Instead the reload fetches pages 1 to currentPage one after another into a separate list, and only then swaps the shown content. Clearing and refilling happen in the same callback, so the scroll view should see a single layout pass and probably keeps its offset where the new list is long enough; that is worth checking on a device.

For the swap I replace the adapter rather than empty it. The calls on it that I can rely on here are addVideos, getItemCount and the itemListener field, and building a fresh one with the shared thumbnail size is already how the view is set up. Moving that set-up into clearVideoList, together with emptying the top row, keeps the two halves in step. The delete confirmation reaches the adapter through the fragment's videoListAdapter field when it removes a video, so it finds the new instance.

The top row needs care. It is filled only when it has no children and at least two videos are at hand, so without clearing it a reload would keep the two old items on top and push all the new ones into the grid. Emptying it first means the condition holds again and the first two reloaded videos move up. It also handles a library that grows from one video to two: today the single one sits in the grid, and after the reload both are in the top row.

Take a store with 30 videos and suppose a page carries 20. After the first page the top row holds 2, the grid 18, and totalCount is 30. The user records one more and returns. Under the present lines nothing runs in onResume, totalCount stays 30 and the recording is missing. Under the new lines the count is 31, which differs from 30, so page 1 is fetched again: 2 on top, 18 in the grid, and since 18 is below 31 scrolling can still ask for page 2. Had the user been on page 2, both pages would be fetched, giving 2 on top and 29 in the grid.

Now take the other direction: 5 videos on one page, all deleted elsewhere. At present the 2 top items and 3 grid items stay, pointing at files that are gone. With the reload the count is 0 rather than 5, page 1 comes back empty, and the collected list is empty. The screen is cleared, nothing is added, and isLastPage becomes true. If a video shows up later, currentPage is 1 and the count differs again, so the next return picks it up.

Starting over while a request is running creates an overlap that isLoading alone cannot settle. A page asked for before the change could land after the reload and append old entries. I give each request the value of a counter, loadGeneration, which a reload raises, and a result whose number no longer matches is dropped before it touches any state. Destroying the view raises it too, because a page requested for the old view would otherwise be able to fill the next one. A dropped result leaves isLoading alone, since that flag then belongs to the newer request or is set up anew with the next view.

I fold the ordinary next page and the reload into one requesting method, because a next page is just a range of one that appends. The end rules stay the same: a null or empty page ends the data, and otherwise the grid's item count is compared with totalCount. During a chained reload an empty page also stops the chain, so a library that shrank from three pages to one does not trigger needless requests, and currentPage settles on the page where it stopped. The cost on return is one more count query on the calling thread, the same kind view creation already makes.

Tests should pin down a few things. Resuming with an unchanged count must leave the same adapter and item count. Resuming after inserting a video must show it, with two pages still present if two were loaded. Removing every video must empty both the top row and the grid. Resuming with permission newly held and nothing loaded must fetch page one. Finally, a page that completes after a reload has begun must not add to the grid, because duplicates from that overlap are the hardest failure to spot by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's videos as a home screen: a top row of two large items followed by a
  * two-column grid that is filled page by page from the media store. onViewCreated computes shared
- * thumbnail sizes and wires the adapter, item listener and scroll listener. When storage
- * permission is already held, it counts all videos and requests the first page; a later permission
- * grant starts the same path. loadNextPage checks isLoading and isLastPage, so only one page is in
- * flight at a time, and paging stops once the grid holds totalCount items or a page comes back
+ * thumbnail sizes and wires the adapter, item listener and scroll listener. syncWithMediaStore
+ * counts all videos and requests the first page or, if the count has changed since the last look,
+ * reloads the pages already shown. It runs on view creation and on every resume while storage
+ * permission is held, and after a permission grant. loadNextPage checks isLoading and isLastPage,
+ * so scrolling never starts a second request, results that belong to an earlier list are dropped,
+ * and paging stops once the grid holds totalCount items or a page comes back
  * empty. Each item view opens an options popup or a dialog for its video.
  */
 package com.valbelor.mp3player.mp4video.fragment;
@@ -67,8 +69,8 @@
 @SuppressLint("NonConstantResourceId")
 public class HomeVideoFragment extends SecondaryFragment {
     /**
-     * True from the moment a page request starts until its result has been handled, so repeated
-     * scroll events cannot start a second request.
+     * True from the moment a page request or a reload starts until its result has been handled, so
+     * repeated scroll events cannot start a second request.
      */
     public boolean isLoading;
     /**
@@ -77,15 +79,21 @@
      */
     public boolean isLastPage;
     /**
-     * Number of the last page requested: 0 until the first load, then 1, 2 and so on, since it is
-     * incremented before each request.
+     * Number of the last page requested: 0 until the first load, then 1, 2 and so on. It is also
+     * the number of pages a reload fetches again; a reload that runs out of videos earlier lowers
+     * it.
      */
     public int currentPage;
     /**
-     * Total videos reported by the media store, read before the first page and used as the
-     * end-of-paging bound.
+     * Total videos reported by the media store, read before the first page and again on every
+     * sync. It is the end-of-paging bound, and a different number on a later sync causes a reload.
      */
     public int totalCount;
+    /**
+     * Raised whenever the shown list is given up, by a reload or by the view being destroyed. Each
+     * request remembers the value it started with, so a late result can be told apart.
+     */
+    public int loadGeneration;
     public NativeAdManager adManager;
     /**
      * One instance shared by the grid adapter and the top-row thumbnails, so every thumbnail gets
@@ -120,6 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log("onDestroyView");
+        // A page still in flight was meant for this view and must not reach the next one.
+        loadGeneration++;
     }
 
     @Override
@@ -147,20 +157,15 @@
 
         progressBarLoading.setVisibility(View.GONE);
 
-        videoListAdapter = new VideoListAdapter(activity, new ArrayList<>(), thumbnailLayoutParams);
-        recyclerViewVideoList.setAdapter(videoListAdapter);
+        clearVideoList();
         recyclerViewVideoList.setLayoutManager(new GridLayoutManager(activity, column));
 
-        videoListAdapter.itemListener = new HomeVideoItemListener(this);
-
         nestedScrollView.setOnScrollChangeListener(new ScrollChangeListener(this));
 
-        // Without permission nothing is loaded here; onRequestPermissionsResult performs the same
-        // count and first load once request 9001 is granted.
+        // Without permission nothing is loaded here; the first page then waits for request 9001 to
+        // be granted, or for a resume that finds the permission held.
         if (MediaUtils.hasStoragePermissions(activity)) {
-            // Read total count & first page
-            totalCount = MediaStoreHelper.countMedia(Song.VIDEO_URI);
-            loadNextPage();
+            syncWithMediaStore();
         }
     }
 
@@ -174,6 +179,12 @@
             adManager = new NativeAdManager(activity);
         }
         adManager.showAd(linearLayoutBannerAd, true);
+
+        // Videos may have been added or deleted while the user was away, and the permission may
+        // have been granted in the system settings, which sends no permission result.
+        if (MediaUtils.hasStoragePermissions(activity)) {
+            syncWithMediaStore();
+        }
     }
 
     @Override
@@ -181,9 +192,7 @@
         // Only index 0 is read, so this assumes the request asked for a single permission. An
         // empty grantResults array, from a cancelled request, loads nothing.
         if (requestCode == 9001 && grantResults.length > 0 && grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED) {
-            // Read total count & first page
-            totalCount = MediaStoreHelper.countMedia(Song.VIDEO_URI);
-            loadNextPage();
+            syncWithMediaStore();
         }
     }
 
@@ -198,8 +207,46 @@
         // Incremented before the request, so the first call loads page 1.
         currentPage++;
 
+        requestPages(currentPage, currentPage, new ArrayList<>(), false);
+    }
+
+    /**
+     * Brings the list in line with the media store. Requests the first page if nothing has been
+     * requested for this view yet; otherwise reloads, but only if the number of videos differs
+     * from the one the list was built with.
+     */
+    public final void syncWithMediaStore() {
+        int storeCount = MediaStoreHelper.countMedia(Song.VIDEO_URI);
+        if (currentPage == 0) {
+            totalCount = storeCount;
+            loadNextPage();
+        } else if (storeCount != totalCount) {
+            totalCount = storeCount;
+            reloadPages();
+        }
+    }
+
+    /**
+     * Fetches every page requested so far again and swaps the result in once all are there, so
+     * the user keeps the depth already reached and sees the old list until then.
+     */
+    public final void reloadPages() {
+        // Outdates a page that is still in flight, since it was read for the old list.
+        loadGeneration++;
+        isLoading = true;
+        requestPages(1, currentPage, new ArrayList<>(), true);
+    }
+
+    /**
+     * Loads the pages from page to lastPage one after another, collecting them in loaded, and
+     * shows them together. With replaceShown they take the place of the current list, otherwise
+     * they are appended to it.
+     */
+    public final void requestPages(int page, int lastPage, List<Song> loaded, boolean replaceShown) {
+        int generation = loadGeneration;
+
         // Load page data
-        new AsyncTaskRunner<>().execute(new TrackListLoader(Song.VIDEO_URI, currentPage), new AsyncTaskRunner.Callback() {
+        new AsyncTaskRunner<>().execute(new TrackListLoader(Song.VIDEO_URI, page), new AsyncTaskRunner.Callback() {
             @Override
             public void onPreExecute() {
                 // The bindings may already be cleared if the view was destroyed, hence the null
@@ -212,37 +259,72 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onPostExecute(Object data) {
+                // The list this page was requested for is gone. isLoading is left alone, because
+                // it now belongs to a newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 List<Song> result = (List<Song>) data;
+                // A null or empty page is taken as the end of the data, so paging stops.
+                boolean endOfData = result == null || result.isEmpty();
+                if (!endOfData) {
+                    loaded.addAll(result);
+                    if (page < lastPage) {
+                        requestPages(page + 1, lastPage, loaded, replaceShown);
+                        return;
+                    }
+                }
+
                 try {
                     progressBarLoading.setVisibility(View.GONE);
 
-                    if (result != null && !result.isEmpty()) {
-                        // The top row is filled only once, from the first page with two videos
-                        // or more. Later pages, and a single video, go only to the grid.
-                        if (layout2VideoTop.getChildCount() <= 0 && result.size() > 1) { // Top videos
-                            View vA = createVideoItemView(result.get(0));
-                            View vB = createVideoItemView(result.get(1));
-                            // Index 1 is removed before index 0; removing 0 first would shift the
-                            // second video into slot 0 and drop the wrong item.
-                            result.remove(1);
-                            result.remove(DEFAULT_INDEX);
-                            layout2VideoTop.addView(vA, itemLayoutParams);
-                            layout2VideoTop.addView(vB, itemLayoutParams);
-                        }
-                        videoListAdapter.addVideos(result);
-                        // The bound is the adapter's item count; for example, with totalCount 30
-                        // and 28 items in the grid, another page is still allowed.
-                        isLastPage = videoListAdapter.getItemCount() >= totalCount;
-                    } else {
-                        // A null or empty page is taken as the end of the data, so paging stops.
-                        isLastPage = true;
+                    if (replaceShown) {
+                        clearVideoList();
                     }
+                    if (!loaded.isEmpty()) {
+                        showVideos(loaded);
+                    }
+                    // The bound is the adapter's item count; for example, with totalCount 30
+                    // and 28 items in the grid, another page is still allowed.
+                    isLastPage = endOfData || videoListAdapter.getItemCount() >= totalCount;
                 } catch (Exception ignored) {}
-                // Cleared after the try block, so a failure while updating views, including views
-                // already unbound, still lets the next page load.
+                // A reload may have stopped before lastPage.
+                currentPage = page;
+                // Cleared after the try block, so a failure while updating views still lets the
+                // next page load.
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Empties the top row and gives the grid a new, empty adapter.
+     */
+    public final void clearVideoList() {
+        layout2VideoTop.removeAllViews();
+        videoListAdapter = new VideoListAdapter(activity, new ArrayList<>(), thumbnailLayoutParams);
+        videoListAdapter.itemListener = new HomeVideoItemListener(this);
+        recyclerViewVideoList.setAdapter(videoListAdapter);
+    }
+
+    /**
+     * Adds videos to the screen. The first two are taken out of the list if the top row needs them.
+     */
+    public final void showVideos(List<Song> videos) {
+        // The top row is filled only while it is empty, from the first batch with two videos or
+        // more. Later pages, and a single video, go only to the grid.
+        if (layout2VideoTop.getChildCount() <= 0 && videos.size() > 1) { // Top videos
+            View vA = createVideoItemView(videos.get(0));
+            View vB = createVideoItemView(videos.get(1));
+            // Index 1 is removed before index 0; removing 0 first would shift the second video
+            // into slot 0 and drop the wrong item.
+            videos.remove(1);
+            videos.remove(DEFAULT_INDEX);
+            layout2VideoTop.addView(vA, itemLayoutParams);
+            layout2VideoTop.addView(vB, itemLayoutParams);
+        }
+        videoListAdapter.addVideos(videos);
     }
 
     public final View createVideoItemView(Song media) {
